MRAID logging only offers two levels today: debug at priority 3 and errors at priority 6. There is nothing in between. Routine lifecycle events, such as the web view pausing and resuming, can only be hidden along with all debug noise or logged as errors. The web view code already expects a lazy info-level call for its pause and resume messages, and this logger does not provide one.

Please add info-level logging, in both the formatted and the caller-built message forms. It should use the platform's INFO priority. Lowering the level to INFO should then show these messages while debug output stays hidden.

The logger sends everything through one shared `LogcatLogger` tagged "MraidLog". Its `isLoggable` returns `MraidLogger.logLevel <= i`, so a message passes only when its priority is at least the current level. The public entry points use exactly two priorities. `logDebug` and `logDebugLazy` pass 3, while `logError` and `logException` pass 6. With the default `logLevel` of 6, only errors reach logcat. Lowering the level to 3 opens the full debug stream, and there is no step in between.

That gap is the whole problem. The web view already calls `MraidLogger.logInfoLazy("MraidWebView", OnPauseMessage.INSTANCE)` and the matching resume call. Those are the kind of coarse lifecycle notes someone wants to see without every script-injection debug line. This class defines no such method, so those calls have nothing to land on. Other code also reaches past the helpers and calls `log$default` or `LevelLogger.logDefault` on `MraidLogger.logger` with raw priorities, for example 5 for skipped scripts. That suggests the helper set is simply incomplete rather than deliberately limited.

I want to add an info level at priority 4, the value `android.util.Log` gives INFO. It comes in two shapes that mirror the debug pair. `logInfo(String, String, Object...)` formats its pattern lazily. `logInfoLazy(String, Function0)` takes a message the caller has already wrapped. The lazy form's signature matches what the web view passes: a nullable tag and a `Function0` instance. Its tag is nullable like `logDebugLazy`'s, so a caller passing a literal tag is fine either way.

I considered making callers use `log$default(logger, 4, ...)` directly, since the web view does that for one debug message. That spreads magic numbers across callers and bypasses the one place that documents the priority scheme. I also considered adding a general `log(int priority, ...)` helper. That does not answer the existing `logInfoLazy` call, and it invites arbitrary priorities. Two named methods that follow the existing pattern are the smallest fit.

The formatted variant copies the structure of `logDebug` and `logError`. A local class extends `FunctionBase` and implements `Function0`, with `super(0)` for a zero-arity function. Its `invoke` copies `objArr` and calls `String.format(str2, copyOf)`. The result goes to `LogcatLogger.log$default(logcatLogger, 4, str, message, null, 8)`. The trailing 8 is the same default mask the debug and error helpers pass when the throwable slot is left at its default. I keep that value so the call shape matches exactly.

Because the message is a `Function0`, formatting only happens if the logger decides to emit it. That matters more for info than for error: at the default level every info call is filtered, and the cost should stay near zero. A null `str2` behaves as it does in the existing helpers. `String.format` would throw only when the message is actually built, and I am not changing that behaviour for one level alone.

Two comments need updating. The header claims debug uses 3 and error uses 6, and that at the default level "only errors pass until logLevel is lowered to 3 or less". That stays true for debug, but it should now say that info uses 4 and passes once the level is 4 or less. The example inside `isLoggable` covers only levels 6, 3 and 6. I will add the level-4 case so the threshold for the new priority is spelled out where the comparison lives.

Concrete values: with `logLevel` at its default 6, `logInfo("MraidWebView", "state %s", "paused")` reaches `isLoggable(4)`. 6 <= 4 is false, so nothing is printed and "state paused" is never formatted. After setting `logLevel = 4`, the same call gives 4 <= 4, which is true, and "state paused" is logged under MraidLog. A `logDebug` call at that level still evaluates 4 <= 3, which is false, and stays hidden. Today, the same message could only go through `logDebug`, hidden until the level drops to 3, or `logError`, always shown at the default.

Nothing else in the class changes. Existing callers of `logDebug`, `logDebugLazy`, `logError` and `logException` keep their priorities and arguments, and `logger` and `logLevel` keep their names and defaults. A test should pin down four things. At level 6, neither info method emits, and the formatted one never invokes its pattern. At level 4, both emit at priority 4 while debug stays suppressed. At level 3, all three levels pass. `logInfoLazy` should also be checked with the web view's pause message object, to confirm the message it carries is what gets logged.

@@ -1,9 +1,10 @@
 /*
  * Routes MRAID log calls to one shared LogcatLogger tagged "MraidLog", whose isLoggable admits a
- * priority only when it is at least the mutable logLevel. Debug calls use priority 3 and error
- * calls use 6, the values android.util.Log gives DEBUG and ERROR. With the default level of 6,
- * only errors pass until logLevel is lowered to 3 or less. Messages are wrapped in Function0
- * objects, so formatting happens only when a message is invoked.
+ * priority only when it is at least the mutable logLevel. Debug calls use priority 3, info calls
+ * use 4 and error calls use 6, the values android.util.Log gives DEBUG, INFO and ERROR. With the
+ * default level of 6, only errors pass; info passes once logLevel is lowered to 4 or less, and
+ * debug once it is lowered to 3 or less. Messages are wrapped in Function0 objects, so formatting
+ * happens only when a message is invoked.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
             @Override
             public final boolean isLoggable(int i) {
                 // For example, with logLevel 6, isLoggable(3) is false and isLoggable(6) is true.
+                // With logLevel 4, isLoggable(4) is true while isLoggable(3) is still false.
                 return MraidLogger.logLevel <= i;
             }
         };
@@ -59,6 +61,34 @@
         LogcatLogger.log$default(logcatLogger, 3, str, function0, null, 8);
     }
 
+    public static final void logInfo(@NotNull String str, @Nullable final String str2, @NotNull final Object... objArr) {
+        final class InfoMessage extends FunctionBase implements Function0 {
+            InfoMessage() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Object[] args = objArr;
+                Object[] copyOf = Arrays.copyOf(args, args.length);
+                copyOf = Arrays.copyOf(copyOf, copyOf.length);
+                // str2 is the format pattern and objArr supplies its arguments.
+                return String.format(str2, copyOf);
+            }
+        }
+        Function0 message = new InfoMessage();
+        LogcatLogger logcatLogger = logger;
+        LogcatLogger.log$default(logcatLogger, 4, str, message, null, 8);
+    }
+
+    /**
+     * Logs at priority 4; the caller builds the message itself and nothing here formats it.
+     */
+    public static final void logInfoLazy(@Nullable String str, @NotNull Function0 function0) {
+        LogcatLogger logcatLogger = logger;
+        LogcatLogger.log$default(logcatLogger, 4, str, function0, null, 8);
+    }
+
     public static final void logError(@NotNull String str, @Nullable final String str2, @NotNull final Object... objArr) {
         final class ErrorMessage extends FunctionBase implements Function0 {
             ErrorMessage() {
